The picker tests only check that the new-enterprise row is disabled before anything is typed. Nothing checks that typing enables it, or that clearing the field after a search disables it again. That would leave a stale name one tap away from starting a note.

Today the unknown-name test asserts that `rl_tv_findenterprise_newenterprise` is disabled while the search field is empty. It then types "某某新能源有限公司", waits until the suggestion list is `View.GONE`, and clicks the row. The click goes through whether or not the row is enabled, because `performClick` calls the listener directly. So the enabled state after typing is never checked. The case where the user types a name and then deletes it is not covered at all.

That second case is the edge that matters. The row probably turns on when the field changes. If it never turns off again, an emptied field still offers "new enterprise". Tapping it would start `CreateNewNoteActivity` with status "newenterprise" and an empty or leftover `company_name`.

I want to pin down both directions in the picker's own terms. In the existing test, I assert that the row is enabled once the typed name has settled into the no-match state. That sharpens the test without loosening anything. I also add a separate test that types the same unknown name, waits for the list to hide, checks that the row is enabled, then sets the text to "" through the same `type` helper and asserts the row is disabled again.

I considered clicking the disabled row and expecting no started activity. I decided against it, because `View.performClick` fires the listener even on a disabled view. That check would test Android rather than the picker. The enabled flag is the contract the existing first assertion already relies on, so I stay with it.

With the input "某某新能源有限公司", the existing test only shows that the row accepts a click after typing. The new lines also require `isEnabled()` to be true at that point. When the field is cleared afterwards to "", nothing is asserted today. The new test requires `isEnabled()` to be false, matching the state before any typing. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -77,6 +77,8 @@
 		// With no match the list is hidden while its surrounding layout stays visible.
 		TestServer.idleUntil(() -> list.getVisibility() == View.GONE);
 		assertTrue(activity.findViewById(R.id.findenterprise_companylist_layout).getVisibility() == View.VISIBLE);
+		// Once a name is typed the new-enterprise row becomes usable.
+		assertTrue(activity.findViewById(R.id.rl_tv_findenterprise_newenterprise).isEnabled());
 
 		activity.findViewById(R.id.rl_tv_findenterprise_newenterprise).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +86,16 @@
 		// The typed name is passed as company_name together with the newenterprise status.
 		assertEquals("某某新能源有限公司", next.getStringExtra("company_name"));
 	}
+
+	@Test
+	public void clearingTheNameDisablesTheNewEnterpriseRowAgain() throws Exception {
+		View newEnterprise = activity.findViewById(R.id.rl_tv_findenterprise_newenterprise);
+		type("某某新能源有限公司");
+		TestServer.idleUntil(() -> list.getVisibility() == View.GONE);
+		assertTrue(newEnterprise.isEnabled());
+
+		// An emptied field must not leave the row usable with the previously typed name.
+		type("");
+		assertFalse(newEnterprise.isEnabled());
+	}
 }
